The popup can only be closed by the back key or, when outside touch is enabled, by tapping outside it. For an enlarged image that fills most of the screen, there is often little or no outside area to tap, so the popup feels stuck. Callers should be able to opt in to closing it with a tap on the content itself. Today's behaviour stays the default.

The constructor fixes how the popup can be closed. It sets a transparent background, sets focus, and passes the builder's `outsideTouchable` flag to `setOutsideTouchable`. So the back key always closes it, and a tap outside closes it only when the caller asked for that. Nothing closes it through a touch on the content view. When the content is a large image sized to `MATCH_PARENT` through `setSize(-1, -1)`, there is no outside region at all. The only exit is the back key, which many users will not think of for an image preview.

I want an opt-in builder option in the same style as `setOutsideTouchable`. It is a public boolean field with a chained setter, and it defaults to false. When it is set, the constructor puts a click listener on the content view that calls `dismiss()`. Because the default is false, the `WritingActivity` caller, which builds the popup and calls `showWithDim(rootView, 0.5f)`, keeps exactly the behaviour it has today.

I considered intercepting touches with `setTouchInterceptor`. That interceptor sees every touch on the popup window, including drags and touches meant for buttons inside the content, so it would be easy to close the popup by accident. A click listener on the content root only fires on a completed tap. It also lets the content's own clickable children keep their clicks, because a child that handles a click does not pass it up to the root. That is the behaviour I want: a tap on the picture closes the popup, and a tap on a button inside still reaches that button.

There are some edge cases. The listener replaces any click listener the caller already set on the root view. That is acceptable for an opt-in flag, and I will say so in the setter's doc comment. `builder.view` may still be null if a caller never called `setView`. I guard on that, so the flag cannot cause a new failure there. The listener is attached in the constructor, before any show call, so it is already in place when `showWithDim` puts the window on screen. The dim handling in `showWithDim` is untouched. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, and `View` is already imported.

Take a full-screen image popup built with `setSize(-1, -1)`. Today, a tap on the image does nothing and the popup stays. With `setDismissOnContentClick(true)`, the same tap calls `dismiss()` and the window closes. With the flag left false, the tap still does nothing, exactly as now. A test should pin down three things. With the flag false, the content view has no click listener attached by the popup. With it true, a `performClick()` on the content leaves `isShowing()` false after the popup was shown. A null view with the flag true still builds without an exception.

@@ -25,6 +25,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (builder.animationStyle != 0) {
             setAnimationStyle(builder.animationStyle);
+        }
+        // Optionally let a tap on the content itself close the popup, for content with no outside area.
+        if (builder.dismissOnContentClick && builder.view != null) {
+            builder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -58,6 +67,7 @@
         public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         public boolean outsideTouchable;
         public int animationStyle;
+        public boolean dismissOnContentClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +97,15 @@
             return this;
         }
 
+        /**
+         * When true, a tap on the content view closes the popup. This replaces any click
+         * listener already set on that view; clickable children still get their own clicks.
+         */
+        public Builder setDismissOnContentClick(boolean dismissOnContentClick) {
+            this.dismissOnContentClick = dismissOnContentClick;
+            return this;
+        }
+
         public ImagePopup build() {
             return new ImagePopup(this);
         }
